When a spoken-answer question is paused while the candidate is recording, coming back to it goes wrong in two ways. The recording does not pick up again: the question audio plays from the start instead. And when the candidate finally does finish an answer, the host is told that the screen was paused, not that the question is complete. After such a pause, resuming should go straight back to recording the answer, and an answer finished afterwards should be reported as complete. The interrupted recording itself must still be reported as a pause.

The intent is already written down in the file. The comment on `setRecorderActive` says that after a pause the next resume records again instead of replaying the question audio, and the comment on `handlePlayback` says that `isRecording` still being true means a pause cut a recording short. The code does not keep that promise, because the value it relies on is gone by the time the resume looks at it.

The sequence is short. In `handlePause`, with a recording active, `isPaused` becomes true and `stopRecording(true)` is called. Stopping leads to `onRecordingCompleted`, which calls `handleRecordComplete`, and the first thing that method does is set `isRecording` to false. On resume `handlePlayback` tests only `isRecording`, finds false, and falls to `startQuestionPlay`. The branch that calls `recordNow` can only win if the completion callback has not arrived yet.

The second fault comes from `isPaused`. It is set in `handlePause`, and neither the completion handler nor the resume path puts it back. Once one recording has been interrupted, every later completion in the same fragment chooses `ACTION_FRAG_PAUSE`, even when the candidate presses proceed or the time runs out. The host then receives a pause carrying a perfectly good answer path and has no signal that the question is done.

The obvious small repair is to keep `isPaused`, test it in `handlePlayback` and clear it there. That fixes the plain case, but it opens a hole if the recorder delivers its result late. I do not know that `onRecordingCompleted` always runs inside `stopRecording`; that is something to check in the recorder view. If the result of the interrupted recording arrived after the flag had been cleared, a partial file would be reported as `ACTION_SVAR_QUESTION_COMPLETE`, which is worse than the present fault.

So I prefer to tie the pause to the particular recording it stopped. Each call to `recordNow` takes the next number in `recordingAttempt`, and its listener passes that number along with the file. `handlePause` notes the current number in `interruptedRecordingAttempt` before stopping the recorder, which matters because the callback may run synchronously. `handleRecordComplete` reports a pause only when the numbers match. Nothing needs clearing on resume, since starting a new recording moves the current number on. This replaces `isPaused` entirely.

Take a question with a timeout of 45, so the recorder gets 45000 milliseconds, and pause ten seconds in. Today `isPaused` is true, the completion clears `isRecording` and sends `ACTION_FRAG_PAUSE`, and the resume runs `startQuestionPlay`. When the candidate later records and presses proceed, the host gets `ACTION_FRAG_PAUSE` again. With the new lines the first recording is number 1, the pause notes 1, and the completion sends `ACTION_FRAG_PAUSE` as before. On resume both numbers are 1, so recording starts as number 2, and proceeding sends `ACTION_SVAR_QUESTION_COMPLETE` because 2 is not 1. The new recording gets the full 45000 milliseconds, which is what a restart means here.

If the result of number 1 turns up only after number 2 has begun, it still matches the noted number and goes out as a pause. It must also leave `isRecording` alone, since number 2 is running and both the proceed button and the next pause depend on that flag. That is why the flag is cleared only for the current number. Before any recording the current number is 0 and the noted one is -1, so an ordinary first resume still plays the question audio.

The resume goes through `setRecorderActive` and not directly to `recordNow`. By then `isRecording` has normally been cleared and has to be set again before recording starts, and that method does so while putting the proceed button and the recorder view in the right state. If the resume is held up before reaching `handlePlayback`, the noted number simply stays in place until playback is allowed. I know that the host activity also calls `handleAudioFocusPlayBack` on the current fragment, and that route probably ends in the same method, so it should benefit equally.

Recording errors need one matching change. The handler for -1 clears `isRecording` precisely so that a resume does not start recording again. With the resume now looking at the noted number as well, an error that follows a pause would defeat that, so the handler also forgets the interrupted recording. One thing I leave alone is the timer message posted when a recording starts: it is posted once per start, so a resumed recording posts it again, and whether the host should count that twice deserves a separate check.

A test should pause during a recording, resume, and assert that recording starts without any question file playing, then finish and expect `ACTION_SVAR_QUESTION_COMPLETE` with the file path. It should also check that the interrupted recording reports `ACTION_FRAG_PAUSE`, that two interruptions in a row both behave this way, that a result delivered after the resume reports a pause and leaves the proceed button able to stop the new recording, and that a recording error after a pause does not bring the recorder back.

@@ -93,10 +93,15 @@
     private int activeSectionPlayFileIndex = -1;
     private int activeQuestionPlayFileIndex = -1;
     /**
-     * Set only when a pause interrupts a recording, so handleRecordComplete reports a pause rather
-     * than a finished answer.
-     */
-    private boolean isPaused;
+     * Number of the latest recording started for this question; 0 means none has started yet.
+     */
+    private int recordingAttempt = 0;
+    /**
+     * Number of the recording that a pause cut short, or -1 when there is none. Its result is
+     * reported as a pause rather than a finished answer, and while it is still the latest
+     * recording, the next resume records again.
+     */
+    private int interruptedRecordingAttempt = -1;
     private boolean isRecording;
     /**
      * Set once the user proceeds past the section, after which completion listeners schedule
@@ -196,6 +201,8 @@
                         getBtnSubmit().setButtonState(-1);
                         isRecording = false;
                         isRecordError = true;
+                        // a recording interrupted before the error must not be taken up again either
+                        interruptedRecordingAttempt = -1;
                         break;
                     case ACTION_RECORDING_STARTED:
                         //recording has actually started; add the question timeout to the timer when the section has no time of its own
@@ -394,6 +401,7 @@
     }
 
     /**
+     * Runs when the question audio ends, and again on the resume after an interrupted recording.
      * isRecording is set before recording starts, so a pause from here on stops the recorder, and
      * the next resume records again instead of replaying the question audio.
      */
@@ -408,15 +416,19 @@
     /**
      * The timeout is in seconds and the recorder takes milliseconds: 45 becomes 45000. Start and
      * error callbacks are posted to mHandler rather than handled here; an error message travels as
-     * msg.obj to the -1 case.
+     * msg.obj to the -1 case. Every call takes a new attempt number, which its listener hands back
+     * with the recorded file.
      */
     private void recordNow() {
+        recordingAttempt++;
+        final int attempt = recordingAttempt;
+
         recordPlayView.startRecording(svarQuestionDetail.getQuestionTimeOut() * 1000,
                 svarQuestionDetail.getQuestionRecordingFileName(), false, new RecordingListener() {
                     @Override
                     public void onRecordingCompleted(File recordedFile, boolean userInitiated) {
 
-                        handleRecordComplete(recordedFile);
+                        handleRecordComplete(recordedFile, attempt);
 
                     }
 
@@ -436,18 +448,22 @@
     }
 
     /**
-     * stopRecording(true) is called both from the proceed button and from a pause, and isPaused
-     * tells the two apart. Either way the recorded file's path goes in EXTRA_SELECTED_ANSWER.
+     * stopRecording(true) is called both from the proceed button and from a pause, and the attempt
+     * number tells the two apart: only the attempt that a pause interrupted is reported as a pause.
+     * Either way the recorded file's path goes in EXTRA_SELECTED_ANSWER.
      * setAction replaces the action given to the constructor.
      */
-    private void handleRecordComplete(File recordedFile) {
-
-        isRecording = false;
+    private void handleRecordComplete(File recordedFile, int attempt) {
+
+        // A late result of an interrupted attempt must not clear the flag of the one running now.
+        if (attempt == recordingAttempt) {
+            isRecording = false;
+        }
         AMLog.d( "FLow Recording completed Recorded Answer audio file path : " + recordedFile.getAbsolutePath());
 
         Intent intent = new Intent("ACTION_SVAR_QUESTION_COMPLETE");
         String actionFlag ;
-        if(isPaused){
+        if(attempt == interruptedRecordingAttempt){
             actionFlag = "ACTION_FRAG_PAUSE";
         }
         else{
@@ -805,16 +821,17 @@
     }
 
     /**
-     * In question mode, isRecording still being true means a pause cut a recording short, so it
-     * records again rather than replaying the audio.
+     * In question mode, it records again rather than replaying the audio when a pause cut the
+     * latest recording short. isRecording alone does not show that, because the result of the
+     * stopped recording clears it.
      */
     private void handlePlayback() {
         AMLog.d("handle Playback");
         if ("ACTION_SVAR_VIEW_TYPE_SECTION".equals(viewType)) {
             startSectionPlay();
         } else if ("ACTION_SVAR_VIEW_TYPE_QUESTION".equals(viewType)) {
-            if (isRecording) {
-                recordNow();
+            if (isRecording || interruptedRecordingAttempt == recordingAttempt) {
+                setRecorderActive();
             } else {
                 startQuestionPlay();
             }
@@ -885,15 +902,16 @@
 
 
     /**
-     * There are three cases. If recording, it sets isPaused and stops, so handleRecordComplete
-     * reports ACTION_FRAG_PAUSE with the file path. After a recording error, it reports
-     * ACTION_RECORD_ERROR. Otherwise it pauses the player and reports the focus-lost flag and a
-     * resume index. The index is kept only for stimulus questions: a pause during file 2 sends 2,
-     * under the key newInstance accepts; all other cases send -1.
+     * There are three cases. If recording, it notes the attempt as interrupted and stops, so
+     * handleRecordComplete reports ACTION_FRAG_PAUSE with the file path. After a recording error,
+     * it reports ACTION_RECORD_ERROR. Otherwise it pauses the player and reports the focus-lost
+     * flag and a resume index. The index is kept only for stimulus questions: a pause during file 2
+     * sends 2, under the key newInstance accepts; all other cases send -1.
      */
     private void handlePause(boolean actionFocusLost) {
         if (isRecording) {
-            isPaused = true;
+            // noted before stopping, because the result may arrive during the call
+            interruptedRecordingAttempt = recordingAttempt;
             recordPlayView.stopRecording(true);
         } else {
             if(isRecordError){
